On the mine tab, tapping personal info, safety settings or the copy button while logged out opens the login flow, and the tap is then lost. After logging in, the user lands back on the tab and must tap again. The tab should carry on with the latest such tap once login succeeds: open the chosen screen, or copy the invite code as soon as it has been fetched. Coming back still logged out must cancel it, and leaving the tab must cancel a copy still waiting for its code. The waiting tap should survive the screen being recreated. Name and avatar taps only open login, as now.

Four places in onClick guard themselves in the same way: the personal info row, the safety settings row, the shared name and avatar case, and the copy icon. Each asks AccountInfoManager whether the user is logged in, and if not calls jumpLoginUtil.jumpToLogin and returns. Nothing records which of them was tapped. By the time login finishes, the fragment has no idea why the login flow was opened.

The login side confirms this. When a successful LoginEvent arrives, onEventMainThread sets the nickname and the logged-in avatar, and that is all. So a user who taps personal info while logged out goes through the whole login flow, comes back to the same tab, and has to tap the same row again. That is the awkwardness I want to remove, and everything needed for it already passes through this fragment.

The shape I choose is one small integer, pendingAction, that names what the tap wanted. A single method, runWithLogin, replaces the four guards: logged in, it performs the action at once; logged out, it stores the action and then opens login. Storing comes before the jump, so that even a login flow that reports back immediately finds the value in place. A second tap overwrites the first, because only the latest wish of the user makes sense.

I consider holding a Runnable instead, which would need no constants. It cannot go into saved instance state, though, and the login flow is exactly when the activity underneath may be destroyed and recreated. An int fits in the Bundle, so onSaveInstanceState writes it and onCreate reads it back with ACTION_NONE as the default. I use my own constants and not view ids, since the copy action and the two screens are not really views, and the values stay fixed across builds.

Another option is to continue straight from the successful LoginEvent. That event probably arrives while the login screen is still on top, and starting personal info from there would put it above a screen that is about to close. onResume is the better moment, since the tab is then in front again. The event still matters in one case: if login completes without ever leaving this screen, no onResume follows. So the event handler continues the tap only when the fragment is already resumed and something is waiting. It also refetches user info there, because a waiting copy would otherwise have no code to wait for.

Backing out of login has to cancel the tap. Otherwise a user who taps safety settings, changes their mind, and logs in an hour later from somewhere else would suddenly see safety settings open. continuePendingAction therefore clears pendingAction first and only then checks the login state, and onResume calls it in both states. Returning logged out leaves nothing behind.

I do not clear the value on an unsuccessful LoginEvent. If such an event is also sent for a wrong password or code, the user may well still be on the login screen and about to try again, and that second attempt should still lead to the screen they asked for. The next onResume settles it either way.

Copying is harder than opening a screen, because right after login the invite code is not there yet. It comes through the inviteCode observer once the user info has been fetched. Worse, tvInviteCode may still show the code of an account that was logged in earlier, since the observer leaves the old text alone when an empty code comes in. Copying whatever is displayed at onResume could put a wrong code on the clipboard. So a pending copy does not run directly; it turns into copyWhenCodeArrives, and the observer performs it after setting the fresh text.

The order in onResume matters for this. I call continuePendingAction before the login branch that refetches user info, so the flag is already set however quickly the code comes back. An empty code drops the flag, as there is nothing to copy. onPause drops it as well: if the fetch fails or drags on and the user moves to another screen, the clipboard should not change behind their back later, and they can simply tap the icon again. The pause caused by the login flow itself does no harm, because at that point the wish sits in pendingAction, which onPause does not touch.

Take a logged-out tap on the personal info row. Under the present lines the login check fails, jumpToLogin is called and the method returns; after login the nickname and avatar change, and no screen opens. Under the new lines the same tap sets pendingAction to 1 and opens login. Back on the tab and logged in, onResume resets it to 0 and calls jumpToPersonInfo. If the user backs out instead, onResume resets it to 0 and stops there.

Now take a logged-out tap on the copy icon, with "A1B2C3" as the code the account turns out to have. Today the clipboard is untouched after login until a second tap. With the new lines pendingAction is 3 during login, onResume sets it to 0 and raises copyWhenCodeArrives, and when the observer receives "A1B2C3" it shows the text, puts it on the clipboard under the same "Label" and shows the same copy_success toast. If the observer receives "" instead, the icon is hidden as today and the wish is dropped.

Taps made while logged in keep their results: the rows open the same screens, and the icon copies the displayed text only when it is not empty. The name and avatar pass ACTION_NONE, so logged out they open login with nothing to follow, and logged in they do nothing. The main activity creates this fragment with its no-argument constructor, and that remains valid because all the new state lives in fields with defaults.

Two things outside this class still have to be checked. One is how the main activity deals with its fragments after being recreated: it builds a new MineFragment, and the saved value only helps the instance that the framework restores. The other is whether the login flow ever brings this tab to the front before login has actually been recorded. In that case the tap is dropped and the user taps again, which is no worse than the present behaviour.

A test should pin down the sequence and not the fields. Logged out, tap the safety settings row, log in, resume, and expect exactly one start of SafeSetActivity; resume again and expect no second one. Tap, resume while logged out, then log in and resume, and expect no start at all. For the copy, check that the clipboard stays unchanged on resume even when an older code is displayed, that it takes the new code when that arrives, and that a pause before arrival cancels it. One more case should save and restore the state between the tap and the login.

@@ -4,7 +4,8 @@
  * Login state is read from AccountInfoManager on each onResume, which also refetches user info,
  * and is updated by LoginEvent from EventBus, with registration lasting from onCreate to
  * onDestroy. Personal info, safety settings, copying the code and the name or avatar all require
- * login; otherwise JumpLoginUtil opens the login flow instead.
+ * login; otherwise JumpLoginUtil opens the login flow instead. The tap that led there is remembered
+ * and carried on when the user returns logged in, and forgotten when they return logged out.
  */
 package com.wallet.speedpay.module.main.mine;
 
@@ -48,6 +49,20 @@
     //判断登录Helper
     private JumpLoginUtil jumpLoginUtil = null;
 
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
+    // Actions that require login. The values go into the saved instance state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PERSON_INFO = 1;
+    private static final int ACTION_SAFE_SET = 2;
+    private static final int ACTION_COPY_CODE = 3;
+
+    // The action whose tap opened the login flow, or ACTION_NONE when no tap is waiting.
+    private int pendingAction = ACTION_NONE;
+
+    // True after a copy tap went through login, while the invite code is still being fetched.
+    private boolean copyWhenCodeArrives = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Called in both login states: returning logged out drops the waiting tap. It comes before
+        // the fetch below, so that a waiting copy is in place when the invite code arrives.
+        continuePendingAction();
         // When logged out, the name and avatar keep whatever was last set, either the layout
         // defaults or the logged-out values from a LoginEvent.
         if (AccountInfoManager.getInstance().isLogin()) {
@@ -81,9 +99,14 @@
             // An empty code hides the copy icon and leaves the previous text in tvInviteCode.
             if (s.isEmpty()) {
                 binding.ivCopyCard.setVisibility(View.GONE);
+                // There is nothing to copy, so a waiting copy is dropped.
+                copyWhenCodeArrives = false;
             } else {
                 binding.ivCopyCard.setVisibility(View.VISIBLE);
                 binding.tvInviteCode.setText(s);
+                if (copyWhenCodeArrives) {
+                    copyInviteCode();
+                }
             }
         });
     }
@@ -91,9 +114,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login flow may outlive this instance, so the waiting tap is restored with it.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // EventBus needs the @Subscribe method below on a registered object; it is removed again
         // in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clipboard must not change after the user has moved on. A tap that is still on its
+        // way through login is kept in pendingAction and is not affected.
+        copyWhenCodeArrives = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -107,6 +148,12 @@
         // Delivered on the main thread, so views are set directly; a failed login or logout
         // restores the default text and avatar.
         if (event.isSuccess()) {
+            // Usually onResume carries on the waiting tap. A login that ends without leaving this
+            // screen gets no onResume, so the tap and the fetch it may need are handled here.
+            if (isResumed() && pendingAction != ACTION_NONE) {
+                continuePendingAction();
+                mVM.getUserInfo();
+            }
             binding.tvUserName.setText(AccountInfoManager.getInstance().getNickName());
             binding.ivDesignerInfoHead.setImageResource(R.mipmap.ic_had_login);
         } else {
@@ -131,18 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_person_info://个人信息
-                if (!AccountInfoManager.getInstance().isLogin()) {
-                    jumpLoginUtil.jumpToLogin(getActivity());
-                    return;
-                }
-                jumpToPersonInfo();
+                runWithLogin(ACTION_PERSON_INFO);
                 break;
             case R.id.ll_safe_set://安全设置
-                if (!AccountInfoManager.getInstance().isLogin()) {
-                    jumpLoginUtil.jumpToLogin(getActivity());
-                    return;
-                }
-                jumpToSafeSet();
+                runWithLogin(ACTION_SAFE_SET);
                 break;
             case R.id.ll_concat_us://联系我们
                 startActivityWidthObject(getActivity(), ConcatUsActivity.class, null);
@@ -150,10 +189,8 @@
             // Name and avatar share one case; when logged in, tapping them does nothing.
             case R.id.tv_user_name://被点击
             case R.id.iv_designer_info_head:
-                if (!AccountInfoManager.getInstance().isLogin()) {
-                    jumpLoginUtil.jumpToLogin(getActivity());
-                    return;
-                }
+                // Login itself is the goal here, so nothing is carried on afterwards.
+                runWithLogin(ACTION_NONE);
                 break;
             case R.id.ll_change_language://切换语言
                 setLanguage();
@@ -167,18 +204,68 @@
                 jumpToAboutUs();
                 break;
             case R.id.iv_copy_card:
-                if (!AccountInfoManager.getInstance().isLogin()) {
-                    jumpLoginUtil.jumpToLogin(getActivity());
-                    return;
-                }
-                // Copies only after the login check and only when the shown code is non-empty; the
-                // clip label is the fixed text "Label".
-                if (!binding.tvInviteCode.getText().toString().isEmpty()) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", binding.tvInviteCode.getText().toString()));
-                    Toast.makeText(getActivity(), getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                runWithLogin(ACTION_COPY_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Performs the action when logged in; otherwise remembers it and opens the login flow.
+     */
+    private void runWithLogin(int action) {
+        if (!AccountInfoManager.getInstance().isLogin()) {
+            // Replaces any earlier tap: only the latest one is carried on.
+            pendingAction = action;
+            jumpLoginUtil.jumpToLogin(getActivity());
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Carries on the tap that opened the login flow, or forgets it when still logged out.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!AccountInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        if (action == ACTION_COPY_CODE) {
+            // The text on screen may be empty or belong to an earlier account, so the copy waits
+            // for the inviteCode observer.
+            copyWhenCodeArrives = true;
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PERSON_INFO:
+                jumpToPersonInfo();
+                break;
+            case ACTION_SAFE_SET:
+                jumpToSafeSet();
+                break;
+            case ACTION_COPY_CODE:
+                copyInviteCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the shown invite code when it is non-empty; the clip label is the fixed text "Label".
+     */
+    private void copyInviteCode() {
+        String inviteCode = binding.tvInviteCode.getText().toString();
+        if (!inviteCode.isEmpty()) {
+            copyWhenCodeArrives = false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
+            Toast.makeText(getActivity(), getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
         }
     }
 
